The attendance screen always opens on its first tab. A caller that already knows what the user wants cannot land them there. Examples are a link that should show the Graphs tab, or a subject-wise screen that should start on one subject. The user has to swipe to it every time.

Callers should be able to pass an optional intent extra named "Tab" holding a tab title, such as "Graphs" or a subject name. The screen then opens on the matching tab, ignoring case. When the extra is missing or matches nothing, the screen behaves exactly as it does today.

Today the activity reads a handful of extras in onCreate: "Date", "studentid", "parentID", "notification" and "Parent". It builds its tabs along one of two paths. Non-parents, and parents whose attendance type is not "subject", get a Monthly and a Graphs tab from setupViewPager. The tabLayout is then wired with setupWithViewPager. Parents with subject-wise attendance get one MonthlyFragment per subject on subjectsTabLayout, titled with the subject name. In every path nothing ever calls setCurrentItem, so the pager shows index 0. A caller has no way to ask for anything else.

I want one optional string extra, "Tab", read in onCreate next to the other extras and kept in a field. The caller passes a tab title. Matching on titles works the same way for both layouts. The default pair is titled "Monthly" and "Graphs", and subject tabs are titled with getSubject(). A single extra therefore covers both cases without the caller having to know which layout the server will choose.

I considered a numeric position instead. It would be fragile, because the subject order comes from the server and a parent's screen may switch between the two layouts depending on the attendance type. I also considered matching on the subject id. That only helps the subject path, and it would need the subject ids kept around after the bundles are built. Titles are what the user sees, so a title is also the natural thing for a caller to ask for.

The lookup goes in a small private helper that takes the TabLayout that was just wired. It walks getTabCount(), compares each tab's getText() with the requested title, trimming both and ignoring case, and calls viewPager.setCurrentItem(i, false) on the first match, without animating. The helper returns at once when the extra is empty. After one attempt it clears the field, whether or not anything matched. I do this because onRefresh calls getTypeOfDisplay again after a network failure, and that rebuilds the tabs. A request should apply once, when the screen first appears, and not pull the user back later.

The helper must run after each setupWithViewPager, since that is when the tabs get their text. There are three call sites. One is the non-parent branch of initial(). Another is the non-subject branch of onSucessOfTypeOfDisplay. The third is the subject path in onSucessSubjectsList, placed after the GRAVITY_FILL / MODE_SCROLLABLE choice so that a scrollable strip scrolls to the selected tab. The class comment describes the two layouts, so it gains a sentence about the extra. The field declaration carries a short comment too.

For edge cases, tab.getText() can be null if a page title is null, so I guard that. With a missing extra, or one that matches no title, the pager stays at index 0 as now. If the server returns a null or empty attendance type, no tabs are built and the request simply goes unused. Duplicate subject names resolve to the first match. The existing back behaviour, result code 101 from onBackPressed, is untouched, so callers relying on it see no difference.

Two examples. A non-parent intent with Tab set to "graphs" today opens on Monthly at index 0. With the change it opens on index 1, Graphs, because "graphs" equals "Graphs" ignoring case. Now take a subject-wise parent whose subjects come back as Physics and Chemistry, with Tab set to "Chemistry". Today the screen starts on Physics. With the change it starts on index 1, Chemistry. Tab set to "Biology" in the same case matches nothing and stays on Physics.

A test should pin down four things. Without the extra, the current item is 0 in the default layout. With "Graphs" (and with "graphs"), the current item is 1. A non-matching value leaves it at 0. In the subject path, a subject title selects its own index. A last check is that a refresh after the first build does not re-apply the request.

@@ -28,7 +28,9 @@
 
 /**
  * Hosts the attendance tabs. It shows either a fixed Monthly and Graphs pair, or, for a parent
- * whose school reports subject-wise attendance, one Monthly tab per subject.
+ * whose school reports subject-wise attendance, one Monthly tab per subject. An optional "Tab"
+ * extra names the tab title to open on (compared ignoring case); without a match the first tab
+ * is shown.
  */
 public class AttedanceTabActovity extends AppCompatActivity implements DataManager.TypeOfDisplayForMonthlyCallBack,
         DataManager.RefreshAPICallback,DataManager.SubjectsListClassWise {
@@ -43,6 +45,9 @@
     private ProgressDialog pDialog;
     boolean Parent;
     boolean notification;
+    // Title of the tab the caller wants opened first. It is used once, on the first build of the
+    // tabs, and cleared afterwards.
+    String requestedTab;
     private DataManager datamanager;
     private SharedPreferences sharedPreferences;
     @Override
@@ -55,6 +60,7 @@
         parentID=getIntent().getStringExtra("parentID");
         subjectsTabLayout = (TabLayout) findViewById(R.id.subjectsTabs);
         notification=getIntent().getBooleanExtra("notification",false);
+        requestedTab=getIntent().getStringExtra("Tab");
         boolean par=getIntent().getBooleanExtra("Parent",false);
         // Parent starts true only when the intent asks for it. A stored USER_TYPE of Teacher or
         // Driver always turns it back off, whatever the extra said.
@@ -123,10 +129,32 @@
                 setupViewPager(viewPager);
             }
             tabLayout.setupWithViewPager(viewPager);
-        }
-
-
-
+            selectRequestedTab(tabLayout);
+        }
+
+
+
+    }
+
+    /**
+     * Moves the pager to the tab whose title matches the "Tab" extra, ignoring case. Must run
+     * after setupWithViewPager so the tabs carry their titles. The request is cleared after one
+     * attempt so a later refresh does not jump back to it.
+     */
+    private void selectRequestedTab(TabLayout layout) {
+        if (TextUtils.isEmpty(requestedTab)) {
+            return;
+        }
+        String wanted = requestedTab.trim();
+        for (int i = 0; i < layout.getTabCount(); i++) {
+            TabLayout.Tab tab = layout.getTabAt(i);
+            if (tab != null && tab.getText() != null
+                    && wanted.equalsIgnoreCase(tab.getText().toString().trim())) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        requestedTab = null;
     }
 
     @Override
@@ -153,6 +181,7 @@
                     setupViewPager(viewPager);
                 }
                 tabLayout.setupWithViewPager(viewPager);
+                selectRequestedTab(tabLayout);
             }
 
         }
@@ -193,6 +222,8 @@
                     } else {
                         subjectsTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                     }
+                    // Subject tabs are titled with the subject name, so "Tab" can name a subject.
+                    selectRequestedTab(subjectsTabLayout);
                 }else {
                     // An empty subject list gets its own message. A null model or null result both
                     // fall to the generic one.
